Only a single card can be loaded together with its books today. The full list and the paged list come back without books. A screen that shows every card with its books therefore has to fetch the cards and then ask for each card's books one call at a time. Those reads are not consistent with each other, so a card saved in between can show up with books that do not match.

Listing all cards and listing one page of cards should each be possible with books attached, read consistently in a single transaction. The existing book-less queries should keep working exactly as they do now.

The DAO has one path that pairs a card with its books: the default method item(id). It is marked @Transaction, reads the row through card(id), returns an empty BookCard when that is null, and otherwise fills the books through book(id). Every other read is a plain Room query mapped onto BookCard: items(), page(offset, limit) and liveData(). The class comment states this directly. Those queries return cards without books, and only item(id) attaches them. A caller that wants the whole list with books has to call items() and then reach back into the DAO per card. Each of those per-card calls is its own transaction, so the list and the books can come from different moments.

The gap is in the DAO itself, not in its callers. The join between book_cards and books lives here as book(cardId). Consistency belongs to the transaction boundary, and only the DAO can draw that boundary around several queries.

I want two new reads. One covers every card in `order`. The other covers one page, bounded the same way page(offset, limit) is bounded. Both attach books, and each runs as one transaction. I do not want to change items() or page(), because the cache layer already calls items() and gets book-less cards. That result stays as it is.

There are a few ways to do this. The obvious one is to call items() and then set books on each returned card. That would need to read the id back out of the BookCard model, and this interface never touches that model's getters. It only calls setBooks. Another option is a Room @Relation on the model, but that means editing the model class, not this DAO.

The approach that stays inside what the DAO already owns is to ask the table for ids alone, in the same order. I will add a plain query, "SELECT id FROM book_cards ORDER BY `order`", returning List<Long>. A second overload will add "LIMIT :limit OFFSET :offset" with the same meaning as in page(). Then a @Transaction default method walks those ids and collects item(id) for each one. item(id) is itself @Transaction, and Room nests such calls inside the outer transaction. The ids, the card rows and their books are therefore all read under one lock. The id rows are also picked by exactly the WHERE-less ORDER BY that items() and page() use, so the membership and sequence match theirs.

Because the outer method holds the transaction, an id from the id query cannot vanish before item(id) reads it. The empty-BookCard fallback in item(id) should not trigger on this path.

For the paged variant I want something that fits how page() is consumed, which is as an RxJava Single. I will add pageWithBooks(offset, limit) as a default method returning Single.fromCallable over the transactional list method. Subscribing then runs the whole read, ids plus cards plus books, inside one transaction, on whatever scheduler the subscriber chooses. I deliberately do not put @Transaction on the Single-returning default method. There the transaction would wrap only the construction of the Single, not the read. Putting it on the list method that the callable invokes is what makes the read atomic. The lambda calls the method through the generated implementation, which supplies the transaction. The file already relies on Java 8 default methods, so the lambda is fine. The new ArrayList needs a java.util import. I also need to reword the class comment, which would otherwise claim that only item(id) attaches books.

Edge cases. An empty table gives an empty id list, so both methods return an empty list and never null. That also matters because Single.fromCallable would error on a null. A card with no books gets whatever book(id) returns for no rows, an empty list, just as item(id) does today. Paging keeps page()'s semantics: offset counts skipped rows, not pages, and an offset past the end gives an empty list. Ties in `order` are no better or worse ordered than in page(), since the ORDER BY is identical. Overloading ids() by arity is fine for Room, which already accepts the three delete overloads here.

Take two cards as an example. Card 1 has order 0 and books a and b. Card 2 has order 1 and no books. Today items() returns both cards with books never set, and page(1, 1) returns card 2 without books. With the new methods, itemsWithBooks() returns card 1 holding [a, b] and card 2 holding an empty list, in that order. pageWithBooks(1, 1) emits a single-element list with card 2 holding an empty list. page(0, 1) still returns card 1 without books.

A test should insert cards in a shuffled `order` with books spread across them. It should then check that itemsWithBooks() returns the same ids in the same order as items() and that every card's books match book(id). It should also check that itemsWithBooks(offset, limit) and pageWithBooks agree with page() on which rows come back, including an offset beyond the end. Finally, it should confirm that items() and page() still come back without books.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.calbelia.birds.repository.model.Book;
@@ -19,7 +20,8 @@
 
 /**
  * DAO for book_cards. Both inserts replace a row with the same id; an id of 0 gets a new one.
- * items(), card(), page() and liveData() return cards without books: only item(id) attaches them.
+ * items(), card(), page() and liveData() return cards without books. item(id), itemsWithBooks()
+ * and pageWithBooks() attach them, reading cards and books in one transaction.
  */
 @Dao
 public interface BookCardDao {
@@ -55,6 +57,34 @@
         return bookCard;
     }
 
+    /**
+     * Returns every card ordered by `order`, each with its books, all read in one transaction.
+     * Never returns null: an empty table gives an empty list.
+     */
+    @Transaction
+    default List<BookCard> itemsWithBooks() {
+        List<Long> ids = ids();
+        List<BookCard> cards = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            cards.add(item(id));
+        }
+        return cards;
+    }
+
+    /**
+     * Same rows as page(offset, limit), each with its books, all read in one transaction.
+     * Never returns null: an offset past the end gives an empty list.
+     */
+    @Transaction
+    default List<BookCard> itemsWithBooks(int offset, int limit) {
+        List<Long> ids = ids(offset, limit);
+        List<BookCard> cards = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            cards.add(item(id));
+        }
+        return cards;
+    }
+
     @Query("DELETE FROM book_cards WHERE id = :id")
     void delete(long id);
 
@@ -64,6 +94,9 @@
     @Transaction
     @Query("SELECT * FROM book_cards ORDER BY `order`")
     List<BookCard> items();
+
+    @Query("SELECT id FROM book_cards ORDER BY `order`")
+    List<Long> ids();
 
     @Query("SELECT * FROM books WHERE cardId = :cardId")
     List<Book> book(long cardId);
@@ -81,6 +114,20 @@
     @Query("SELECT * from book_cards ORDER BY `order` LIMIT :limit OFFSET :offset")
     Single<List<BookCard>> page(int offset, int limit);
 
+    /**
+     * OFFSET is bound to offset, so it counts rows skipped, not pages.
+     */
+    @Query("SELECT id FROM book_cards ORDER BY `order` LIMIT :limit OFFSET :offset")
+    List<Long> ids(int offset, int limit);
+
+    /**
+     * Like page(offset, limit) but each card comes with its books. The read runs, in one
+     * transaction, when the Single is subscribed.
+     */
+    default Single<List<BookCard>> pageWithBooks(int offset, int limit) {
+        return Single.fromCallable(() -> itemsWithBooks(offset, limit));
+    }
+
     @Transaction
     @Query("SELECT * from book_cards ORDER BY `order`")
     LiveData<List<BookCard>> liveData();
